The dropdown filter always opens at its full configured height: half the screen height unless the size is changed. When a filter has only a few options, as most of ours do, the popup shows a handful of rows above a large empty area. Screens that show it at the bottom of the page lose half their height to blank space.

Callers should be able to ask for a popup that is only as tall as its rows need, never taller than the configured height. The height should also grow when a chosen option's children appear in the second list. Callers that do not ask should see no change.

Today the height of the popup is decided once. The constructor sets `height` to half the screen height, `initPopWindow` hands it to `popWindow.setHeight`, and `setWidthHeight` is the only other place that changes it. `show()` never looks at how many rows the lists hold. It shows the window at that fixed height, either at the bottom of `parentView` or as a drop-down 1 px below the anchor. Both `ListView`s simply fill whatever space the window gives them.

That is why a short filter looks broken. Take an example input of three options in SINGLE mode on a 1080x1920 screen, with rows that measure, say, 48 px each. The window is 960 px tall whatever the lists hold, so about 800 px of it is empty. The same happens in DOUBLE mode before any option with children has been picked, because the second list is empty then.

I want fitting to be opt-in, through a public setter next to `setShowBottom` that sets a new `fitContent` flag. Existing callers then keep today's behaviour exactly. One caller shows the popup at the bottom of its content view with a shade behind it. I cannot be sure its layout does not count on the fixed size, so changing the default would be a visible change that nobody asked for. When fitting is on, `height` stops being the size and becomes the cap. The constructor and `setWidthHeight` keep their meaning, so their doc comments stay true.

The measuring happens in a private helper that sums one list. It takes the list's adapter through `getAdapter()`, which needs a new `ListAdapter` import. For each row it calls `getView(i, null, listView)` and measures the row against the list's width with AT_MOST. A row whose layout params give a fixed positive height is measured EXACTLY at that height; any other row is measured UNSPECIFIED, so it takes its natural height. Then the helper adds the divider height times count minus one, plus the list's own top and bottom padding. It stops adding rows as soon as the running total reaches `height`, because the cap will clip anything beyond that. This keeps a long list from being inflated row by row for nothing.

A second helper turns the two lists into the window height. The first list always counts. The second counts only while `expand_list` is VISIBLE. That matches how `setGradedata` treats the type: SINGLE hides it and DOUBLE shows it. It also covers types other than SINGLE and DOUBLE, which leave the visibility as it was, without my having to store the type. The helper takes the larger of the two lists' heights, because the lists sit side by side. It then adds the content view's vertical padding and clamps the result to `height` with `Math.min`.

An empty first list needs a decision. Measured naively it gives 0, and `setHeight(0)` would open a window that cannot be seen or tapped outside of in any useful way. So when the first list has no rows, the helper returns the full `height`, which is exactly what the popup does today. The second list may be empty without any special handling, because the first list still sets the floor.

In `show()` I set the window height just before the existing `showAtLocation` / `showAsDropDown` branch. With fitting on it is the fitted height; with fitting off it is `height`. The second case only repeats what the window already holds, so nothing changes when the flag is off. The early return for a window that is already showing stays as it is. Setting the height on every show matters because the lists are rebuilt by each `setGradedata`. A fitted height from an earlier opening with different options would be wrong.

The other moment the content changes while the window is open is a tap on a first-level option that has children. The click handler calls `resetExpand`, reports `onGradeChosed`, and fills the second list through `setExpandData(data)`. Right after that I refit. If fitting is on and the window is showing, I recompute the height, store it with `setHeight`, and push it to the live window with `update(width, h)`. The two-argument `update` resizes a visible popup, so the second list can grow up to the cap without closing and reopening the popup. The branch without children dismisses right away, and the expand click dismisses too, so neither needs a refit. The dismiss listener clears both adapters, and the next `show()` recomputes anyway.

Take the same 48 px example with fitting on. Three options and no children give 3 × 48 + 2 × divider height + paddings. With 1 px dividers and no padding that is 146 px instead of 960. In DOUBLE mode, if option 1 has ten children, the first show is about 146 px. After the tap the second list needs 10 × 48 + 9 = 489 px, so the window grows to 489. With thirty children the running total passes 960 and the height stays at 960, the same as today, and the list scrolls inside it as before.

There are a few approximations I accept. Before the window has ever been laid out, `getWidth()` of a list is 0, so I fall back to the popup `width` for the measuring width. In DOUBLE mode the real list is probably narrower than that, so rows with wrapping text could measure a little shorter on the very first opening. After the first layout the real list width is used. The layout of `search_condition_pop_layout` probably holds just the two lists. If it has other fixed children, such as a header, their height is not counted, and that still has to be checked before a screen turns fitting on.

Restored selections also go through this path. `setGradedata` may load the restored option's children into the second list before it calls `show()`. In that case the first fitted height already includes those children, so there is no jump after opening.

For the `showBottom` path, the window keeps its bottom gravity when it is resized. A taller or shorter window stays attached to the bottom of `parentView`. For the drop-down path it stays hanging from the anchor. Neither call site for positioning changes, only the height passed before it.

A test should pin down several things. With fitting off, a popup of three options still opens at `height`. With fitting on, it opens at the summed row height and never above `height`. An empty option list keeps `height`. In DOUBLE mode, picking an option with children grows the open window to the larger of the two lists. In SINGLE mode the hidden second list does not affect the height.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 	private RotateAnimation animation;
 	private int width, height;
 	private boolean showBottom;
+	/**
+	 * When true, show() shrinks the popup to the height its rows need, never more than height.
+	 * When false the popup always takes the full height.
+	 */
+	private boolean fitContent;
 	/**
 	 * SINGLE hides the second list; DOUBLE shows it.
 	 */
@@ -170,6 +176,8 @@
 						List<CommSelectOption> data = list.get(position)
 								.getChildren();
 						setExpandData(data);
+						// The open popup may need more room for the children.
+						refitHeight();
 					} else {
 						listener.onGradeChosedFinished(currentView, textView,
 								arrow, list, grade);
@@ -278,6 +286,14 @@
 		show();
 	}
 
+	/**
+	 * Turns fitting the popup height to its rows on or off. It takes effect the next time the
+	 * popup opens.
+	 */
+	public void setFitContentHeight(boolean fitContent) {
+		this.fitContent = fitContent;
+	}
+
 	public void setShowBottom(boolean showBottom) {
 		this.showBottom = showBottom;
 	}
@@ -289,13 +305,14 @@
 	/**
 	 * Calls made while the popup is open are ignored. It opens at the bottom of parentView only
 	 * when showBottom is set and parentView is not null; otherwise it drops down 1 px below the
-	 * current anchor.
+	 * current anchor. With fitting on, the height is recomputed from the rows on every opening.
 	 */
 	public void show() {
 		if (!popWindow.isShowing()) {
 			if (black_alpha_view != null) {
 				black_alpha_view.setVisibility(View.VISIBLE);
 			}
+			popWindow.setHeight(fitContent ? fittedHeight() : height);
 			if (showBottom && parentView != null) {
 				popWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			} else {
@@ -316,6 +333,68 @@
 		expandAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies a new fitted height to the popup while it is open.
+	 */
+	private void refitHeight() {
+		if (fitContent && popWindow.isShowing()) {
+			int h = fittedHeight();
+			popWindow.setHeight(h);
+			popWindow.update(width, h);
+		}
+	}
+
+	/**
+	 * Height the visible lists need, capped at height. The second list counts only while it is
+	 * visible. An empty first list keeps the full height, so the popup never opens with no
+	 * height at all.
+	 */
+	private int fittedHeight() {
+		int needed = measureListHeight(grade_list);
+		if (needed == 0) {
+			return height;
+		}
+		if (expand_list.getVisibility() == View.VISIBLE) {
+			needed = Math.max(needed, measureListHeight(expand_list));
+		}
+		needed += contentView.getPaddingTop() + contentView.getPaddingBottom();
+		return Math.min(needed, height);
+	}
+
+	/**
+	 * Adds up the measured heights of the rows, the dividers between them and the padding of the
+	 * list. Returns 0 when the list has no rows, and stops early once height is reached.
+	 */
+	private int measureListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		int listWidth = listView.getWidth() > 0 ? listView.getWidth() : width;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				View.MeasureSpec.AT_MOST);
+		int total = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, listView);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			if (item.getLayoutParams() != null
+					&& item.getLayoutParams().height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(
+						item.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			// Anything beyond height is clipped by the cap anyway.
+			if (total >= height) {
+				return total;
+			}
+		}
+		total += listView.getDividerHeight() * (adapter.getCount() - 1);
+		total += listView.getPaddingTop() + listView.getPaddingBottom();
+		return total;
+	}
+
 	public void setOnChosedListener(SearchFinishListener listener) {
 		this.listener = listener;
 	}
